Saving the quick-entry list clears the whole table and inserts every item again, even when the incoming list is identical to what is stored. The app-start request saves this list, so an unchanged list probably costs a full round of writes on many starts. Loading also asks for no particular order, so nothing guarantees that items come back in the order they were saved.

A save should write only what really differs from the stored rows, and a load should return items in saved order. Null and empty lists, and the refresh broadcast, must behave as they do now.

Today a save starts with `db.delete(QuickEnterTable.TABLE_NAME, null, null)`, which empties the table, and then runs `insertOrThrow` once per item. Nothing looks at the stored rows first, so the amount of work depends only on the length of the list and never on how much of it is new. `AppStartInfoRequest` calls `saveEntries` with the entries it has, and a list like that probably changes rarely, so most of these rewrites probably put back exactly what they have just removed.

The load has a related gap. `buildLotteryDescSql` passes null for every argument of `query` after the table name, including the order. In practice SQLite most likely scans the table by rowid and the items come back as inserted, but that is a habit of the engine and not something the query asks for. As soon as I keep rows in place instead of recreating them, the link between row and list position becomes something I rely on, so it should be stated in the query.

The approach I settle on is to read the stored rows in rowid order and walk them alongside the new list. The first item is compared with the first row, the second with the second, and so on. If a row already holds the same three values, it is left alone. If it differs, it is updated where it is. If the rows run out, the remaining items are inserted. If the items run out, the remaining rows are deleted. The table then holds the same title, src and target values in the same sequence as a full rewrite would give.

A cheaper idea is to compare the two lists as a whole and skip the write only when they are equal. That covers the unchanged case but falls back to a full rewrite when a single title changes. Matching by content instead of position is the other candidate, but it needs a rule for duplicates and a separate column to carry the order, which would mean a change to the stored format. Position needs neither, because the list is defined by its sequence and the table has no other key that this code uses.

For the position itself I use SQLite's built-in `rowid` rather than `_id`. If `_id` is declared as the integer primary key, which is probable, the two are the same number, but `rowid` holds for any ordinary table without depending on that declaration. A fresh insert normally gets a rowid above the current largest one, so appended items land after the rows that stay. That is what keeps ordering by `rowid` equal to list order after any mix of updates, inserts and tail deletes.

For the comparison I read each stored row into a `ContentValues` with the same three keys the save fills: src, target and title. `ContentValues.equals` compares the underlying maps, so a null column matches a null field and does not match an empty string, which is the strictness I want. It also leaves the crosswise mapping in the save as it is, with `getValue` going to src, `getName` to target and `getLabel` to title, because both sides of the comparison are already in column terms. The single reused `ContentValues` stays valid too, since each pass still overwrites all three keys before the comparison.

The stored rows are collected into a `LinkedHashMap` keyed by rowid, and the cursor is closed before the first write. Updating a table while a cursor over it is still being stepped is asking for trouble, because the cursor fills its window lazily. The list is short by nature, probably a handful of shortcuts, so holding it in memory costs little. The helper closes its cursor in a finally block, so a failing read does not leave it open inside the transaction.

Take a table with rowids 1, 2 and 3 holding the titles A, B and C, and a save of A, D, C where only the middle item is different. The present lines delete three rows and insert three. The new lines find rows 1 and 3 equal and issue one update for `rowid=2`. If the same A, B, C is saved again, the present lines still do the delete and the three inserts, while the new ones read the table and write nothing.

Now take the same table and save only A and B. The present lines again remove everything and insert two rows. The new lines leave rows 1 and 2 alone, see that a stored row is left over and run one delete for `rowid>=3`. For an empty list the loop body never runs, the first leftover row is 1, and the delete for `rowid>=1` clears the table, so an empty list still empties it. If the table is empty already, there is no leftover row and no delete at all.

The worst case is an item removed from the front, which shifts everything after it. Saving B and C over A, B, C updates row 1, updates row 2 and deletes row 3: three write statements, exactly as many as one delete and two inserts today. In general there are at most as many updates and inserts as there are items, plus one delete, so the write count never exceeds the present one, and the only extra cost is a single read. Updating in place could trip over a uniqueness rule halfway through a shift, but `AppDatabase` declares title, src and target as plain TEXT, so no such clash arises.

One side effect deserves a thought. A row that survives keeps whatever its other columns hold, whereas a reinserted row starts with their defaults. `ver` and `temp` exist in the table, but the save sets neither of them, so this matters only if other code writes to them, which still has to be checked. The null-list path and its immediate broadcast stay as they are, and `performTransaction` still returns true even when nothing was written, so whatever follows the save should run as before.

A test should save a list, load it and expect the same items in the same order, then repeat that with a changed middle item, a longer list, a shorter one and an empty one. To pin down the actual gain it should also read the rowids before and after saving an identical list and expect them to be the same, and check that one changed title leaves the other rows with their old values. An item with a null label, saved twice, is worth including, because it shows that null compares equal to null.

@@ -1,6 +1,7 @@
 /*
- * Saves and loads a list of quick-entry items in quickentertable, replacing the whole list on each
- * save. saveEntries queues the rewrite and then an ACTION_NEED_REFRESH_QUICK_ENTER broadcast
+ * Saves and loads a list of quick-entry items in quickentertable. Each save brings the table in line
+ * with the list by writing only the rows that differ, and each load returns the saved order.
+ * saveEntries queues the write and then an ACTION_NEED_REFRESH_QUICK_ENTER broadcast
  * through runOnExecutor. buildLotteryDescSql rebuilds NameValueItems from the stored columns.
  */
 package com.lormevio.database;
@@ -15,6 +16,9 @@
 import com.lormevio.data.NameValueItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +32,11 @@
         _id, ver, title, src, target, temp;
         static final String TABLE_NAME = "quickentertable";
     }
+
+    /**
+     * SQLite's built-in row key. Its ascending order is the order of the saved list.
+     */
+    private static final String ROW_ID = "rowid";
 
     private static QuickEnterControl instance = null;
 
@@ -52,7 +61,8 @@
 
     /**
      * A null list sends the refresh broadcast at once and leaves the table as it is. An empty list
-     * still clears the table before the broadcast.
+     * still clears the table before the broadcast. Entries are matched to the stored rows by
+     * position, and a row that already holds the same values is not written again.
      */
     public void saveEntries(final ArrayList<NameValueItem> entries) {
         if (entries == null) {
@@ -63,7 +73,8 @@
 
             @Override
             protected boolean performTransaction(SQLiteDatabase db) {
-                db.delete(QuickEnterTable.TABLE_NAME, null, null);
+                Iterator<Map.Entry<Long, ContentValues>> stored =
+                        readStoredRows(db).entrySet().iterator();
                 // One ContentValues serves every row, because each pass overwrites the same three
                 // keys.
                 ContentValues value = new ContentValues();
@@ -73,7 +84,19 @@
                     value.put(QuickEnterTable.src.name(), item.getValue());
                     value.put(QuickEnterTable.target.name(), item.getName());
                     value.put(QuickEnterTable.title.name(), item.getLabel());
-                    db.insertOrThrow(QuickEnterTable.TABLE_NAME, null, value);
+                    if (!stored.hasNext()) {
+                        db.insertOrThrow(QuickEnterTable.TABLE_NAME, null, value);
+                        continue;
+                    }
+                    Map.Entry<Long, ContentValues> row = stored.next();
+                    if (!value.equals(row.getValue())) {
+                        db.update(QuickEnterTable.TABLE_NAME, value, ROW_ID + "=" + row.getKey(), null);
+                    }
+                }
+                // Rows left over lie past the end of the new list. They are in rowid order, so one
+                // lower bound covers them all.
+                if (stored.hasNext()) {
+                    db.delete(QuickEnterTable.TABLE_NAME, ROW_ID + ">=" + stored.next().getKey(), null);
                 }
                 return true;
             }
@@ -91,11 +114,35 @@
     }
 
     /**
-     * Selects all columns but copies only title, src and target back into each item. Rows come in
-     * whatever order SQLite returns, and an empty table gives an empty list.
+     * Reads the stored rows in list order, keyed by rowid. Each value holds the same three keys
+     * that saveEntries writes, so the two can be compared with equals. The cursor is closed before
+     * the caller starts to write.
+     */
+    private static Map<Long, ContentValues> readStoredRows(SQLiteDatabase db) {
+        Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        String[] columns = {ROW_ID, QuickEnterTable.src.name(), QuickEnterTable.target.name(),
+                QuickEnterTable.title.name()};
+        Cursor cursor = db.query(QuickEnterTable.TABLE_NAME, columns, null, null, null, null, ROW_ID);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues value = new ContentValues();
+                value.put(QuickEnterTable.src.name(), cursor.getString(1));
+                value.put(QuickEnterTable.target.name(), cursor.getString(2));
+                value.put(QuickEnterTable.title.name(), cursor.getString(3));
+                rows.put(cursor.getLong(0), value);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Selects all columns but copies only title, src and target back into each item. Items come in
+     * the order in which they were saved, and an empty table gives an empty list.
      */
     public ArrayList<NameValueItem> buildLotteryDescSql() {
-        Cursor later_enter = openHelper.getReadableDatabase().query(QuickEnterTable.TABLE_NAME, null, null, null, null, null, null);
+        Cursor later_enter = openHelper.getReadableDatabase().query(QuickEnterTable.TABLE_NAME, null, null, null, null, null, ROW_ID);
         ArrayList<NameValueItem> NameValueItems = new ArrayList<>();
         if (later_enter != null) {
             if (later_enter.moveToFirst()) {
